The section's content area and its bottom divider share the same pixels, and the content is drawn last, so any row filling the area with an opaque background hides the divider. The divider is also fixed at one pixel and full width, and a caller has no way to drop it for a last row. Give the divider its own strip that content never covers, and let callers set its thickness and side insets and turn it on or off from code. Defaults stay one pixel, full width and shown; existing content ends one pixel higher.

The section puts two children into a RelativeLayout. The divider is a plain View with match-parent width, a height of 1 pixel and the ALIGN_PARENT_BOTTOM rule. The container is a FrameLayout whose params are match-parent in both directions, with no rule and no margin. Nothing tells the container that the bottom row is taken, and the comment beside addView(container) says outright that it draws over the divider where the two overlap.

So the divider is only seen when whatever sits in the container is transparent along its last row. Take a section 100 pixels high. The divider occupies y 99 to 100 and the container y 0 to 100. A match-parent child with an opaque or pressed-state background paints the full 100 rows after the divider has been drawn, and the line disappears. PaySectionItem inflates its row layout straight into the container that showContainer() returns, so any background on that layout's root probably runs into this.

The second gap is control. The height is the literal 1 in the params, the width is always the full parent, and the only public method here that touches the divider, setDividerMatchParent, changes its color. A drawable supplied through divider_drawable is squeezed into that single row whatever it looks like. A caller that wants an indented line, a thicker one, or none under the last row of a group has no means short of digging out the child view. Both gaps are about who owns the bottom strip, so I want to settle them together.

For keeping content clear I consider three routes. An ABOVE rule on the container needs an id on the divider and resolves against the parent's bottom edge, which RelativeLayout does not know yet when its height is unspecified, as inside a scrolling parent. A bottom margin on the container is tidier, but RelativeLayout only counts a bottom margin in its wrapped height for apps targeting KitKat or later, and I would have to check what this app targets. Bottom padding on the container avoids both: FrameLayout always subtracts padding from the space it offers children and adds it to its own measured size. I choose padding.

Padding has a limit worth admitting. The container itself still spans the full section, so a background set directly on it would cover the line exactly as it does today, and a caller that replaces the container's padding would lose the strip. The normal use is filling the container with children, and those now stop above the divider. Swapping the order in which the children are added would cure the drawing but would let the line cut into the content, which gets worse once it can be thicker than a pixel.

The settings become four fields: height 1, both insets 0, visible true. One private method, applyDividerLayout, pushes them into the divider's params, its visibility and the container's bottom padding. The constructor calls it last, once both children exist, and each setter calls it too, so the strip and the padding cannot drift apart. With the defaults in the 100-pixel section, the divider stays at y 99 to 100 and a match-parent child now ends at 99. With a height of 4 and insets of 30 and 0 in a section 720 wide, the divider covers x 30 to 720 and y 96 to 100, and the child ends at 96.

Some inputs need care. A height of -1 or -2 means match-parent or wrap-content to the layout params, so a careless negative would blow the divider up instead of failing; I floor the height at 0. Hiding the divider must also release its strip, so the padding drops to 0 and content gets the full 100 rows. The height is remembered while hidden and comes back when the divider is shown again.

setDividerMatchParent should live up to its name once insets exist, so it clears them as well as setting the list_divider color. For current callers the insets are already zero, so they get the same color and width as before. It does not bring back a hidden divider, since that is a separate choice. What existing screens will notice is the single row: content in a fixed-height section is one pixel shorter, and a section that wraps its content can grow by one.

A test should measure and lay out a section at an exact size and check the child's bottom against the divider's top for the defaults, for a thicker divider and for a hidden one. It should also pin that a negative height behaves as 0 and that setDividerMatchParent returns an inset divider to full width. The file comment and the two layout comments describe the old overlap or the literal height, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Lays a one-pixel divider along the bottom and a full-size FrameLayout container over the rest;
+ * Lays a divider along the bottom and a FrameLayout container whose content ends above it;
  * the container stays hidden until showContainer returns it for callers to fill. The divider's
  * background is the divider_drawable attribute when given, and the find_divider drawable
- * otherwise. setDividerMatchParent replaces the background with the list_divider color.
+ * otherwise. The divider is one pixel high, full width and visible unless the setters say
+ * otherwise. setDividerMatchParent restores full width and uses the list_divider color.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -22,6 +23,12 @@
     private final Drawable dividerDrawable;
 	private final View divider;
     private final FrameLayout container;
+
+	// Divider settings, sizes in pixels. applyDividerLayout puts them into effect.
+	private int dividerHeight = 1;
+	private int dividerInsetLeft = 0;
+	private int dividerInsetRight = 0;
+	private boolean dividerVisible = true;
 
 	//底部添加divider或者自定义drawable,并且留出容器用于放置其他view.
     public DividerSection(Context context, AttributeSet attrs) {
@@ -43,8 +50,8 @@
             }
         }
         a.recycle();
-        // The height of 1 is in pixels, not dp.
-        LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);//底部
+        // dividerHeight is in pixels, not dp.
+        LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);//底部
         flp.addRule(ALIGN_PARENT_BOTTOM);
 		divider.setLayoutParams(flp);
 		addView(divider);
@@ -53,9 +60,10 @@
 		container = new FrameLayout(context);
         LayoutParams mlp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(mlp);
-		// Added after the divider, so the container draws over it where the two overlap.
+		// Added after the divider, so it draws last; its bottom padding keeps children off the divider.
 		addView(container);
         container.setVisibility(View.GONE);
+		applyDividerLayout();
 	}
 	
 	/**
@@ -68,7 +76,44 @@
 		return container;
 	}
 	
+	/**
+	 * Sets the divider thickness in pixels; negative values count as 0.
+	 */
+	public void setDividerHeight(int height) {
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+		dividerHeight = Math.max(0, height);
+		applyDividerLayout();
+	}
+
+	/**
+	 * Sets the space in pixels left free at each end of the divider.
+	 */
+	public void setDividerInsets(int left, int right) {
+		dividerInsetLeft = left;
+		dividerInsetRight = right;
+		applyDividerLayout();
+	}
+
+	/**
+	 * Shows or hides the divider. While it is hidden the content uses its strip as well.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerVisible = visible;
+		applyDividerLayout();
+	}
+
 	public void setDividerMatchParent() {
 		divider.setBackgroundColor(getResources().getColor(R.color.list_divider));
+		setDividerInsets(0, 0);
+	}
+
+	private void applyDividerLayout() {
+		LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+		lp.height = dividerHeight;
+		lp.leftMargin = dividerInsetLeft;
+		lp.rightMargin = dividerInsetRight;
+		divider.setLayoutParams(lp);
+		divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+		container.setPadding(0, 0, 0, dividerVisible ? dividerHeight : 0);
 	}
 }
